History records can be turned into JSON text, for one record or a whole list, but nothing reads that text back into records. Any code that stores or passes the JSON has to rebuild records by hand. It must repeat the twelve key names and keep the constructor's awkward detail/expenditure order right. It must also guess what a missing key meant. The class should be able to read its own JSON output back, for a single record and for a list. A field that was null when written should come back null.

Today the class has two ways out and one way back. The Parcel route is symmetric: writeToParcel writes twelve strings, and the private Parcel constructor reads them in the same order. The JSON route only goes out. The instance toJSONString and the static list toJSONString both put the same twelve keys, from "TransactionLogId" to "Expenditure", but no method turns that text back into a RechargeHistoryInfo. The shared route data holder builds a list and turns it into JSON with the list toJSONString. Another screen later gets an ArrayList of records back from it. So the parsing probably lives outside this class, written by hand, and that still has to be checked. Either way it is duplicated knowledge that belongs here.

Reading by hand is fragile for two reasons this class creates. First, the public constructor takes transactionDetail before expenditure, the reverse of the field order. Any outside parser that lists the JSON keys in field order and passes them positionally compiles, but it swaps the two values. The adapters branch on getExpenditure().equals("Y"), so a swap would silently change which entries show a minus sign. Second, org.json's put drops a key whose value is null, as the instance toJSONString's comment says. A reader that uses optString alone would turn every such absent key into an empty string. The record that comes back would then differ from the one written.

I want two public readers: one for the text the instance toJSONString makes and one for the text the list toJSONString makes. They cannot share the name fromJSONString with different return types. So the single-record reader is fromJSONString(String) and the list reader is fromJSONArrayString(String). Both build records through one private fromJSONObject. That way the key names and the awkward constructor order are written down exactly once on the reading side. fromJSONObject calls the public constructor with "TransactionDetail" in the eleventh position and "Expenditure" in the twelfth, matching its parameter order. That is the same order the writer puts them in.

For each key, a small readJSONString helper returns null when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. That covers the key dropped by put and also text from some other producer that writes null literally. optString also copes with a value that arrives as a number. For example, a ConsumptionAmount of 800 written without quotes reads back as "800" rather than failing.

I considered a different approach: pull the key names into constants and route both toJSONString methods through a shared toJSONObject. That would tie reader and writer together more tightly. But it rewrites two working methods whose output must stay byte-for-byte the same, and it is not what the feature needs. The writers stay exactly as they are, and the readers copy their key strings.

Error handling follows the writers. The instance toJSONString prints the stack trace and returns an empty string on JSONException. The single reader prints the stack trace and returns null, because there is no sensible partial record. The list toJSONString skips a record whose put throws and keeps building. The list reader mirrors that: it walks the array with optJSONObject(i), skips any entry that is not an object, and keeps the rest in array order. If the whole text is not a JSON array, it prints the stack trace and returns an empty list. Callers can then iterate the result without a null check, the same way the filter returns a list.

Two examples. Take a record built like the sample data: id "9", store "7-11儲值機", date "2018/03/01 09:06:36", amount "800", and so on, with expenditure "Y", but with Remark null. Today toJSONString gives an object with eleven keys and no "Remark", and there is nothing in this class to turn it back. With the new readers, fromJSONString on that text gives a record whose getRemark() is null, whose getExpenditure() is "Y", and whose getTransactionDetail() holds the detail string. That matches the original field for field. Now take the list text "[{\"TransactionLogId\":\"3\"},5]". fromJSONArrayString returns a list of one record whose id is "3" and whose other eleven fields are null. The bare 5 is skipped.

Preserving null is deliberate, even though the adapters call getRemark().length() and getExpenditure().equals(...) and would fail on null. A record that went out with a null field already reaches them that way through the Parcel route. Swapping nulls for empty strings only on the JSON route would make the two routes disagree. Defaults for display belong to whoever builds the records.

Nothing existing changes behaviour. The constructor, getters, both writers, the filter and the Parcel code keep their lines. Three comments need mending so they stay true. The class header says a record only leaves by two routes, so it should say the JSON can also be read back. The instance writer's comment explains the dropped-null quirk, so it should say the reader restores such a key as null. The list writer's comment should name its counterpart. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should round-trip a fully populated record and a list through writer and reader and compare every getter. It should pin the detail/expenditure positions by giving them different values. It should check that a record with null fields comes back with those fields null, not "". It should also check the failure paths: the single reader returns null for text that is not an object, and the list reader returns an empty list for malformed text and skips non-object entries while keeping order.

@@ -1,9 +1,10 @@
 /*
  * Holds one recharge or consumption history record as twelve strings, stored as given with no
  * parsing or checks, so any field may be null. A record leaves the class by two routes: JSON text
- * built from the getters, for one record or a whole list, and an Android Parcel that is written
- * and read field by field in a fixed order through CREATOR. filterRechargeHistoryList narrows a
- * list by a substring of the consumption date.
+ * built from the getters, for one record or a whole list, which fromJSONString and
+ * fromJSONArrayString read back into records, and an Android Parcel that is written and read
+ * field by field in a fixed order through CREATOR. filterRechargeHistoryList narrows a list by a
+ * substring of the consumption date.
  */
 package com.taltario.camp.qpay.data;
 
@@ -102,8 +103,8 @@
     /**
      * Uses the same keys as the list variant, so a single record and a list entry have the same
      * shape. org.json's put drops a key whose value is null, so the output can lack keys instead
-     * of holding JSON null. On JSONException the stack trace is printed and an empty string is
-     * returned instead of JSON.
+     * of holding JSON null; fromJSONString reads such a missing key back as null. On
+     * JSONException the stack trace is printed and an empty string is returned instead of JSON.
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
@@ -128,9 +129,46 @@
     }
 
     /**
+     * Reads one record back from JSON text shaped like toJSONString's output. A key that is
+     * missing, or that holds JSON null, gives a null field, matching the record that was written.
+     * On JSONException the stack trace is printed and null is returned.
+     */
+    public static RechargeHistoryInfo fromJSONString(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes transaction detail before expenditure, as the public constructor expects.
+     */
+    private static RechargeHistoryInfo fromJSONObject(JSONObject jsonObject) {
+        return new RechargeHistoryInfo(
+                readJSONString(jsonObject, "TransactionLogId"),
+                readJSONString(jsonObject, "StoreName"),
+                readJSONString(jsonObject, "ConsumptionDate"),
+                readJSONString(jsonObject, "ConsumptionAmount"),
+                readJSONString(jsonObject, "TransactionState"),
+                readJSONString(jsonObject, "Remark"),
+                readJSONString(jsonObject, "ModifyDate"),
+                readJSONString(jsonObject, "ModifyUser"),
+                readJSONString(jsonObject, "CreateDate"),
+                readJSONString(jsonObject, "CreateUser"),
+                readJSONString(jsonObject, "TransactionDetail"),
+                readJSONString(jsonObject, "Expenditure"));
+    }
+
+    private static String readJSONString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Turns each record into one JSON object and appends it in list order. A record whose put
      * throws is skipped, and the rest of the array is still built. An empty list yields "[]", and
-     * a null list throws NullPointerException at size().
+     * a null list throws NullPointerException at size(). fromJSONArrayString reads the text back.
      */
     public static String toJSONString(ArrayList<RechargeHistoryInfo> rechargeHistoryInfoArrayList) {
         JSONArray jsonArray = new JSONArray();
@@ -158,6 +196,27 @@
     }
 
     /**
+     * Reads a list back from JSON array text shaped like the list toJSONString's output, keeping
+     * array order. An entry that is not a JSON object is skipped, and the rest are still read.
+     * Text that is not a JSON array prints the stack trace and yields an empty list.
+     */
+    public static ArrayList<RechargeHistoryInfo> fromJSONArrayString(String json) {
+        ArrayList<RechargeHistoryInfo> rechargeHistoryInfoArrayList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    rechargeHistoryInfoArrayList.add(fromJSONObject(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rechargeHistoryInfoArrayList;
+    }
+
+    /**
      * When filterString is empty, the same list instance is returned, not a copy, so changing the
      * result also changes the input. Otherwise a new list is returned with the records whose
      * consumption date contains filterString anywhere, in their original order. The test is a
